The vehicle list judges whether a row's sensor data is out of date from the listed vehicle object, not from what the row last displayed. When the listed object is not the one held by VehicleManager, equal rows are rebound on every new list. When the shared object has already been refreshed elsewhere, a stale row can be skipped.

Rows should be rebound for sensor data only when it has changed since they were last bound, and without the item change animation. Callers also need a public `refreshSensorData()` on the adapter, so that new readings appear without submitting another list.

The present diff callback decides whether sensor data has changed by comparing `oldItem.sensorDataList` with what VehicleSensorsManager currently holds for the id. That is only a fair question if `oldItem.sensorDataList` says what the row displays. Nothing guarantees this, because `onBindViewHolder` writes the sensor data to the copy returned by VehicleManager, and that copy need not be the object in `differ.currentList`. The callback and the binding code can therefore be looking at two different objects.

Take a listed vehicle whose `sensorDataList` is null, while VehicleManager holds a separate copy and the sensors manager holds a list with the single reading 21.5. Binding puts that list on the manager's copy and shows it. When an equal vehicle arrives in the next list, the callback compares null with the list holding 21.5, gets false, and reports a content change. The listed object never receives the data through binding, so the same answer comes back for every later list, although the row is already correct.

The opposite error appears when the listed object is the manager's own copy. Suppose the row was bound with 21.5, the sensors manager moves to 22.0, and some other code that binds the same shared vehicle attaches the new list first. The callback then compares 22.0 with 22.0 and finds no difference, while this row still displays 21.5. Whether another screen does this today still has to be checked, but a mutable field on a shared object is a poor record of what one adapter has drawn.

The adapter itself knows what it bound, so I want the record to live there. `boundSensorData` maps each `uniqueId` to the sensor data the manager held at the last bind, and `hasStaleSensorData` compares that entry with the manager's current data. In the first example the entry holds 21.5 and so does the manager, so the row counts as unchanged. In the second, the entry still holds 21.5 while the manager holds 22.0, so the row is rebound regardless of who touched the vehicle in between.

An alternative that the code suggests is to write the sensor data to the listed vehicle as well during binding. That would cure the repeated rebinding, but it would leave the second problem in place, since the field could still be overwritten from outside. It would also alter the fallback case, where a vehicle unknown to VehicleManager is bound as it is. I prefer to leave that fallback alone: such a row still gets a record, so it is no longer reported again and again for data that has not moved.

The record has to be a snapshot. If it kept a reference to the manager's list and the manager later added a reading to that same list, the record would change along with it and the update would be missed. `snapshotOf` therefore copies a list before it is stored, and list equality still compares the copy with the live list element by element. The copy is shallow, so a reading object that is modified in place would still escape detection. The sensors manager probably replaces its readings instead of editing them, but that deserves a check.

A vehicle without an entry needs a deliberate answer. It has never been bound by this adapter, so no row can be displaying old data for it, and whenever it is bound, the current data is read then. `hasStaleSensorData` returns false in that case. I have to use `containsKey` for this, because a vehicle bound while the manager had nothing has an entry whose value is null. If readings arrive later, null differs from the list and the row is correctly treated as stale.

Threading matters as well. A `differ` of the AsyncListDiffer kind runs its callback on a background thread, while binding happens on the main thread, so a plain HashMap would be read and written concurrently. ConcurrentHashMap rejects null values, which I need, so a HashMap wrapped by `Collections.synchronizedMap` is the better fit. Entries are never removed, but the map can only grow to the number of distinct vehicles that have been bound, and a returning vehicle overwrites its entry when it is bound again.

The callback gets its staleness check as a constructor argument. `createDiffCallback` is an override that the base class may well call from its own constructor, before the fields of this class are initialised. Passing the map itself could therefore hand over null. A lambda that calls `hasStaleSensorData` only reads the field when a comparison actually runs, so it is safe in that order. The argument defaults to the present comparison, so `VehicleDiffCallback()` without arguments keeps compiling and gives the same results as now.

Once the adapter has the record, it can also refresh itself. `refreshSensorData` walks through `differ.currentList` and notifies only the positions that are stale, so a caller can react to a sensor update without producing a new list. This matters because AsyncListDiffer ignores a list instance that it already holds. The method must run on the main thread, and a second call after the rows are bound notifies nothing. The vehicle header creates the adapter and switches search through `setSearchActive`, and both of those calls remain valid as they are.

Both routes should rebind a row quietly when only its readings differ. With a null payload, RecyclerView's default animator cross-fades between two holders, which is distracting for a figure that updates often. `getChangePayload` therefore returns `SENSOR_DATA_PAYLOAD` when the two vehicles are equal, and null when the vehicle itself was edited, which keeps the usual animation. The holder still goes through a full `bindItem`, because the default payload overload forwards to the ordinary bind. If the equality of Vehicle includes its sensor list, some sensor updates would still animate, though they would not be lost.

A test should pin down both examples: an equal vehicle with a separate manager copy is not reported after binding, and a row bound with 21.5 is reported once the manager holds 22.0, even if the shared vehicle already carries the new list. It should also cover a change from null to a list, a reading appended to the manager's existing list, and a vehicle that was never bound. For `refreshSensorData`, an adapter data observer can confirm that only the stale position is notified, and that it carries a payload.

@@ -2,8 +2,9 @@
  * Adapts a vehicle list to a filterable, sortable RecyclerView, with the items on screen kept in
  * the base class's `differ`. Each row holder gets a lookup that reads the current list by
  * position. Binding prefers the VehicleManager copy of a vehicle and attaches its sensor data from
- * VehicleSensorsManager. The diff callback counts a sensor-data change as a content change, and
- * filter results are reported to the caller through the loader callback.
+ * VehicleSensorsManager, and records that data per vehicle. The diff callback and
+ * refreshSensorData compare the record with the manager's current data, so a sensor update rebinds
+ * only the rows it affects. Filter results are reported to the caller through the loader callback.
  */
 package app.vehicle.viewholder
 
@@ -22,6 +23,7 @@
 import app.vehicle.sorting.VehicleComparatorProvider
 import com.ixlevio.R
 import com.ixlevio.landing.vehiclefragment.model.Vehicle
+import java.util.Collections
 
 class VehicleListAdapter(
     vehicleList: List<Vehicle>,
@@ -29,6 +31,11 @@
     layoutManager: LinearLayoutManager,
     private val showLoaderListener: BooleanCallback
 ) : BaseFilterableRecyclerViewAdapter<Vehicle>(vehicleList) {
+
+    // Sensor data the manager held when each vehicle was last bound, by uniqueId. Written while
+    // binding and read by the diff, which may run on a background thread.
+    private val boundSensorData: MutableMap<Any?, Any?> =
+        Collections.synchronizedMap(HashMap<Any?, Any?>())
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_vehicle_list_1
 
@@ -49,6 +56,29 @@
     fun getVehicle(position: Int): Vehicle {
         return differ.currentList[position]
     }
+
+    /**
+     * Rebinds the rows whose sensor data has changed since they were last bound. Call it on the
+     * main thread after a sensor update; the list does not have to be submitted again.
+     */
+    fun refreshSensorData() {
+        differ.currentList.forEachIndexed { position, vehicle ->
+            if (hasStaleSensorData(vehicle)) {
+                notifyItemChanged(position, SENSOR_DATA_PAYLOAD)
+            }
+        }
+    }
+
+    private fun hasStaleSensorData(vehicle: Vehicle): Boolean {
+        val id = vehicle.uniqueId
+        // A vehicle that was never bound has no stale row; binding reads the current data anyway.
+        if (!boundSensorData.containsKey(id)) return false
+        return boundSensorData[id] != VehicleSensorsManager.getInstance().getItemFromId(id)?.data
+    }
+
+    // Copies a list, so that the record does not follow later changes to the manager's own list.
+    private fun snapshotOf(sensorData: Any?): Any? =
+        if (sensorData is List<*>) sensorData.toList() else sensorData
 
     /** The vehicle header switches the list in and out of search. */
     public override fun setSearchActive(isSearchActive: Boolean) = super.setSearchActive(isSearchActive)
@@ -71,10 +101,15 @@
     }
 
     override fun createDiffCallback(): DiffUtil.ItemCallback<Vehicle> {
-        return VehicleDiffCallback()
+        return VehicleDiffCallback { vehicle -> hasStaleSensorData(vehicle) }
     }
 
-    class VehicleDiffCallback : DiffUtil.ItemCallback<Vehicle>() {
+    class VehicleDiffCallback(
+        private val isSensorDataStale: (Vehicle) -> Boolean = { vehicle ->
+            vehicle.sensorDataList != VehicleSensorsManager.getInstance()
+                .getItemFromId(vehicle.uniqueId)?.data
+        }
+    ) : DiffUtil.ItemCallback<Vehicle>() {
 
 
         override fun areItemsTheSame(oldItem: Vehicle, newItem: Vehicle): Boolean {
@@ -84,14 +119,20 @@
         }
 
         /**
-         * Besides plain equality, this compares the old item's sensor list with the sensors
-         * manager's current data for that id. A sensor update on an otherwise equal vehicle
-         * therefore still counts as changed, and the row is rebound.
+         * Besides plain equality, this asks whether the sensor data for the old item is stale. A
+         * sensor update on an otherwise equal vehicle therefore still counts as changed, and the
+         * row is rebound.
          */
         override fun areContentsTheSame(oldItem: Vehicle, newItem: Vehicle): Boolean {
-            return oldItem == newItem &&
-                    oldItem.sensorDataList == VehicleSensorsManager.getInstance()
-                .getItemFromId(newItem.uniqueId)?.data
+            return oldItem == newItem && !isSensorDataStale(oldItem)
+        }
+
+        /**
+         * Equal vehicles get here only because of their sensor data. The payload lets the row be
+         * rebound in place, without the change animation that an edited vehicle gets.
+         */
+        override fun getChangePayload(oldItem: Vehicle, newItem: Vehicle): Any? {
+            return if (oldItem == newItem) SENSOR_DATA_PAYLOAD else null
         }
 
 
@@ -101,12 +142,19 @@
         // Binds the manager's copy for this id, with sensor data attached first. If the manager
         // has no item for the id, the listed vehicle is bound as it is.
         val listed = differ.currentList[position]
+        val sensorData = VehicleSensorsManager.getInstance()
+            .getItemFromId(listed.uniqueId)?.data
+        boundSensorData[listed.uniqueId] = snapshotOf(sensorData)
         VehicleManager.getInstance().getItemFromId(listed.uniqueId)?.let {
-            it.sensorDataList = VehicleSensorsManager.getInstance()
-                .getItemFromId(it.uniqueId)?.data
+            it.sensorDataList = sensorData
             holder.bindItem(it)
         } ?: holder.bindItem(listed)
 
     }
 
+    companion object {
+        // Marks a row change that concerns only the sensor data.
+        private const val SENSOR_DATA_PAYLOAD = "sensor_data"
+    }
+
 }
